The food merchant tests stop at the first extra page of merchants. Nothing checks that a further load-more past the last merchant leaves the list alone. Nothing checks that a merchant which only appears after paging opens its own detail screen either. That merchant has no image path and no city. Both the food screen and the life tab should be covered for the end of the list.

The shared list check, checkMerchantList, waits for the header, the ten newest merchants of community 1 and the footer, which is 12 rows. It then taps load-more once and waits for 13 rows, with 川味小厨 at index 11 just before the footer. That proves the second page arrives. It does not prove the second page is the last one. If the list asked for another page after the end and appended something, or duplicated the last merchant, the check would not notice. The menu tab in the detail test already uses the pattern I want: call loadMore, let one looper pass run with waitFor(() -> true), then assert the count is unchanged. I reuse that pattern here. After the existing assertion on index 11, I call loadMore again and assert the count is still 13. checkMerchantList runs for both the life tab list and the food screen list, so both entry points get the check.

The second gap is the detail screen. openDetail only ever taps rows 1 and 2, which are merchants from the first page. The merchant at index 11 comes from a later page. The list comments describe it as merchant 1, with no image path and no city. That is exactly the kind of row whose data could be built differently or be incomplete when it is handed to the detail.

I do not reuse openDetail for this. It waits for the comment list to have more than 3 rows, and merchant 1 may well have no comments. Instead I add a standalone test. It opens the food screen, pages once, and waits for 13 rows. It then taps index 11, passing the index as both position and id, the same way openDetail does.

From the started intent I check several things:
- The target class is FoodStoreDetailActivity.
- The parcelled merchant in the "data" extra has the name 川味小厨.
- Its comment count equals comments(1), read from the server's merchantComments table, as the existing parcel check does for merchant 11.

I then build the detail and wait only for the first fragment's view. Finally I assert the title text, as merchantRowOpensItsDetailWithCommentsAndMenu does for 好味快餐.

Two examples show the difference. Today, tapping load-more a second time on the food list is never exercised, so a count of 14 or 13 would pass alike. With the new lines, only 13 passes. Today, tapping index 11 is never tested. With the new test, an intent carrying the wrong merchant would fail on the name, a wrong count would fail on comments(1), and a detail that cannot show a merchant without image or city would fail on the title.

One edge case is the type of merchantList. checkMerchantList already casts it to XListView before calling loadMore, so the new test does the same cast. The intent extra is cast to CountityMerchantinfo, as the other tests do. No production code or existing assertion changes. The edits only add checks.

@@ -132,6 +132,10 @@
 		waitFor(() -> list.getCount() == 13);
 		// The extra merchant lands at index 11, just before the footer.
 		assertEquals("川味小厨", text(list.getAdapter().getView(11, null, list), R.id.tv_zhuti));
+		// That page is the last: a further load-more adds nothing after one looper pass.
+		loadMore((XListView) list);
+		waitFor(() -> true);
+		assertEquals(13, list.getCount());
 	}
 
 	@Test
@@ -143,6 +147,25 @@
 		checkMerchantList(openFood().merchantList);
 		assertEquals(main.getString(R.string.food_bt), ((TextView) main.getLocalActivityManager()
 				.getCurrentActivity().findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void merchantReachedByLoadMoreOpensItsOwnDetail() throws Exception {
+		FoodContentActivity food = openFood();
+		loadMore((XListView) food.merchantList);
+		// Index 11 is merchant 1, the one the second page adds just before the footer.
+		waitFor(() -> food.merchantList.getCount() == 13);
+		food.merchantList.performItemClick(null, 11, 11);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FoodStoreDetailActivity.class.getName(), next.getComponent().getClassName());
+		CountityMerchantinfo merchant = (CountityMerchantinfo) next.getParcelableExtra("data");
+		assertEquals("川味小厨", merchant.getmName());
+		assertEquals(comments(1), merchant.getCommcount());
+		FoodStoreDetailActivity detail = Robolectric.buildActivity(FoodStoreDetailActivity.class, next).setup().get();
+		// Merchant 1 has no image path and no city and may have no comments, so only the page is
+		// awaited before its title is checked.
+		waitFor(() -> detail.fragments.get(0).getView() != null);
+		assertEquals("川味小厨", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
